Once a configuration fetch succeeds, every later loadConfig call in the process reuses that map and never asks the server again. The only thing that triggers a new fetch is a failed or dropped fetch. A long-running app can therefore keep stale timeouts and client settings indefinitely. Integrators need an optional maximum age after which loadConfig fetches again. The default behaviour must stay as it is.

Today loadConfig branches only on preConfigSuccess. When that flag is false it calls requestConfig. When it is true it reapplies configMap, or the file cache if the map is null, and returns at once. The flag becomes true inside the success callback of requestConfig, right where configMap is assigned. It becomes false again only on a failure or when the monitor still reports waiting. A successful fetch is therefore trusted for the rest of the process lifetime, and the class has no notion of when the map was obtained, so nothing can decide that it has become old.

I plan to record the time of the last successful fetch next to the `configMap = result` assignment, and to let callers set a maximum age in milliseconds. loadConfig gets one more branch: when the flag is true but the map has outlived that age, it goes through requestConfig the same way the failure path does. Resetting preConfigSuccess from outside would also force a refetch, but the caller would have to track time itself. Keeping the check inside loadConfig puts the policy in one place. A private helper decides expiry, and a public setter configures it. The helper treats zero or a negative age as "never expires", and that is the default, so existing callers see exactly today's behaviour.

Expiry only forces a new attempt. It does not throw the old map away. If the refetch fails, the failure callback sets preConfigSuccess to false and, unless the monitor is still waiting with a remaining count other than one, calls fallbackConfig, which still serves the in-memory configMap. An expired map therefore remains the fallback, and the app is never left with no configuration just because the old one aged out. A dropped result, where the monitor is still waiting, returns before the timestamp is written, so the age keeps counting from the last applied map. The comparison uses >=, so a map exactly maxAge old counts as expired. The loadConfig doc comment needs updating, because its example says a successful map is returned without any network call, and that is no longer always true. The new fields are instance fields on the eagerly created singleton, the fetch time written on the fetch thread and read by the caller, just as configMap is already handled.

Take a max age of 600000 and a successful fetch at time 1000000. A loadConfig at 1300000 sees an age of 300000, reuses the map and makes no request, which matches today. A loadConfig at 1700000 sees an age of 700000, which is at least 600000, so it calls requestConfig. Today that call would simply reapply the old map. With the max age left at 0, both calls reuse the map as before.

A test should pin four things. The default never triggers a refetch. An age below the limit reuses the map. An age at or above the limit calls requestConfig. A failed refetch after expiry still returns the previous map through the fallback.

@@ -43,6 +43,25 @@
      * monitor still reports waiting, clears it, which makes the next loadConfig fetch again.
      */
     public static boolean preConfigSuccess = false;
+
+    /**
+     * How long, in milliseconds, loadConfig reuses a successfully fetched map before fetching
+     * again. Zero or less, the default, means the map never expires.
+     */
+    private long configMaxAge = 0;
+    /**
+     * Time of the last applied fetch result, in System.currentTimeMillis terms.
+     */
+    private long configFetchedAt = 0;
+
+    public void setConfigMaxAge(long maxAgeMillis) {
+        this.configMaxAge = maxAgeMillis;
+    }
+
+    private boolean isConfigExpired() {
+        return configMaxAge > 0
+                && System.currentTimeMillis() - configFetchedAt >= configMaxAge;
+    }
 
 
     private ConfigManager() {
@@ -85,6 +104,7 @@
                         // the caller hears of success.
                         preConfigSuccess = true;
                         configMap = result;
+                        configFetchedAt = System.currentTimeMillis();
                         applyConfig(configMap);
 
                         internalCallback.onSuccess(configMap);
@@ -158,13 +178,17 @@
 
     /**
      * Example: after a fetch in this process succeeded and set configMap, the map is reapplied and
-     * returned at once with no network call. After a failed fetch, preConfigSuccess is false and a
-     * new fetch runs even when configMap is present.
+     * returned at once with no network call, unless a positive max age is set and the map has
+     * reached it, in which case a new fetch runs and a failure falls back to the old map. After a
+     * failed fetch, preConfigSuccess is false and a new fetch runs even when configMap is present.
      */
     public void loadConfig(final LogSession logSession, final InternalCallback<HashMap> callback) {
 
         if (!preConfigSuccess) {
             PureLog.getInstance().d("[SecPure] ==>%s", "preConfigSuccess failed...");
+            requestConfig(logSession, callback);
+        } else if (isConfigExpired()) {
+            PureLog.getInstance().d("[SecPure] ==>%s", "config expired,so request config");
             requestConfig(logSession, callback);
         } else {
 
